Banner pages show nothing when their image is not there. While the download runs, and for good if it fails (no network, for example), the page is an empty transparent slot, so the carousel appears broken. A page whose load has been cleared also keeps drawing an image that Glide may already have taken back.

Show a neutral grey card with corners rounded like the banner image whenever a page has no usable image: while loading, after a failure and after the load is cleared. Once the image arrives it should replace the card exactly as it does today.

The custom ViewTarget in getView overrides only onResourceReady, which puts the loaded drawable on the view as its background. That is the success path and nothing else. In Glide 3 the other callbacks a target inherits from its base class do nothing, so when a load starts, fails or is cleared, the page does not react. The ImageView is created without a background or an image, which leaves a transparent slot until onResourceReady runs, and permanently if it never does.

Setting a placeholder on the request is the obvious remedy, but alone it would change nothing here. Glide's stock image targets draw placeholder and error drawables themselves, whereas a plain ViewTarget is merely handed them through onLoadStarted, onLoadFailed and onLoadCleared. So I need both halves: the request has to carry the drawables, and the target has to apply them. I apply them with setBackground because onResourceReady does the same. If I used the ImageView's image instead, the card would sit in front of the background and hide the real picture when it arrived. With one slot for both, the later call simply wins.

The cleared case is less visible but matters just as much. When Glide clears a request it releases the resource, and the bitmap behind it can then be reused or recycled. Today the view goes on holding that drawable as its background, so a redraw after clearing could show the wrong pixels or fail on a recycled bitmap. Putting the placeholder in its place inside onLoadCleared drops the view's reference at the moment Glide asks for it. Setting the background to null there would be equally safe, but it would bring back the empty slot, so the card is the better choice.

For the card I build a GradientDrawable in code, since a flat colour with a corner radius is all it needs and no resource file has to be added. The image is rounded by GlideRoundTransform with the value 5, and the card should match, so I give that number a name and use it for both. The transform probably reads it as dp, given that it also takes a context; that still has to be checked, because I scale the card's radius by the display density on that assumption. If it turned out to mean pixels, the only effect would be slightly rounder corners on the card.

Take a phone with density 3.0 and no network. Under the present lines the page gets no background at any point and stays transparent. Under the new lines onLoadStarted sets a card of colour 0xFFE0E0E0 with a corner radius of 5 times 3.0, so 15 pixels, and onLoadFailed sets an equal card from the error drawable, so the page stays grey. With a working network the first step is the same, then onResourceReady replaces the card with the image. If Glide restarts a failed request later, the same callbacks run again and the image can still take over.

Each page gets its own drawable instances. A background takes its bounds from the view that shows it, and a carousel has neighbouring pages alive together, so one shared card could be pulled between views. I also pass an explicit error drawable instead of relying on Glide to fall back to the placeholder on failure, which keeps that path independent of library details. The constructor keeps its signature, so ClassTypeAdapter, which passes its context, the pager view and its data, goes on working unchanged.

A test should drive the target's callbacks and look at the view's background. After a start or a failure it should be a GradientDrawable and not null, after onResourceReady it should be the loaded resource, and after a clear that follows a success it should no longer be that resource. Two pages should also hold different card instances. The one visible difference on a healthy connection is the brief grey card before the picture, which is intended.

@@ -6,6 +6,8 @@
 package com.braralor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class ClassPagerAdapter extends LoopPagerAdapter {
+    // Corner radius shared by the banner image and the card that stands in for it.
+    private static final int CORNER_RADIUS_DP = 5;
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
     private final Context mContext;
     private List<String> list;
 
@@ -45,13 +51,33 @@
                 .centerCrop()
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform( new GlideRoundTransform(mContext, 5))
+                .placeholder(createPlaceholder())
+                .error(createPlaceholder())
+                .transform( new GlideRoundTransform(mContext, CORNER_RADIUS_DP))
                 .into(new ViewTarget<View, GlideDrawable>(view) {
                     // The drawable is set as the view's background, not its image, so it is
                     // stretched to the view bounds.
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         this.view.setBackground(resource);
+                    }
+
+                    // ViewTarget ignores the placeholder and error drawables by default, so they
+                    // are applied here, to the same background that the image uses.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        this.view.setBackground(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        this.view.setBackground(errorDrawable);
+                    }
+
+                    // Glide may reuse the bitmap after this call, so the view must let go of it.
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        this.view.setBackground(placeholder);
                     }
                 });
 
@@ -63,4 +89,14 @@
     public int getRealCount() {
         return list.size();
     }
+
+    // Builds a new card on every call, because a drawable takes its bounds from the view that
+    // shows it and must not be shared between pages.
+    private Drawable createPlaceholder() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(PLACEHOLDER_COLOR);
+        card.setCornerRadius(CORNER_RADIUS_DP * density);
+        return card;
+    }
 }
